When the ad inventory has no "nt_language" entry, the language setup fails before the picker opens, and it fails for every user, pro or not. The picker should always open. Without that placement it should simply run with ads turned off. Missing ad configuration should never cost users the language step, and it should never break the flow that follows it.

Today `showAds` is decided from the pro flag alone: it is true exactly when `isProVersion()` is false. `DataAds` is built with that value. Only after that does the code fetch `adsPlacement` for "nt_language" and immediately call `getName()`, `getAn()` and the other getters on it. The inline comment admits the consequence. When the placement is absent, `adsPlacement` is null and the getter call throws. The outer catch only prints the stack trace, so everything after it is skipped: the native style, the locale listener and `LocaleHelperActivity.start`. Both the splash screen and settings call `startLanguage`, so a missing ad entry silently swallows the language step in both places.

This is a gap in how this method turns ad configuration into picker settings. The placement is what ads in the picker depend on, so its absence should count as one more reason not to show ads. I will fetch the placement before computing `showAds` and fold `adsPlacement != null` into the same condition as the pro check. I will also copy it into `setAdsInventoryItem` only when it exists. I considered wrapping just the inventory copy in its own try block. That would leave `showAds` true with no inventory item behind it, and the picker would probably try to load a native ad with no placement configured. Tying the flag to the placement's presence keeps the two consistent. The promotion campaign, the source tag and the style string do not depend on the placement, so they stay as they are.

Here are some examples. A non-pro user whose inventory lacks "nt_language": today the getter call throws, nothing after it runs, and the picker never opens. With the change, `showAds` is false, no inventory item is set, the listener is installed and the picker opens. Choosing a language then leads to `PurchaseActivity` with "open_from_language" set, as before. A pro user with the same missing entry also loses the picker today, because the throw happens regardless of pro status. Now that user gets the picker with `showAds` false and continues to `SetupIntro.startIntro(context2, false)`. A non-pro user whose placement exists gets exactly what they get now: `showAds` true and the same inventory item.

The inline comment that describes the throw becomes false and goes. The header comment says the ads flag is simply the inverse of the pro flag, and that also stops being true, so I will reword it to say that ads require the placement and that the picker opens without ads when the placement is missing. The listener keeps reading pro status live, so routing after a language change is unaffected. I should still check that `LocaleHelperActivity` tolerates a `DataAds` with ads off and no inventory item set. That is probably already the path pro users rely on, but it needs confirming.

A test should stub `getAdsPlacement("nt_language")` to return null and assert that the picker is started with ads disabled and that the locale listener is assigned. A second case, with the placement present for a non-pro user, should pin that ads stay enabled and the inventory item carries the placement's name.

@@ -1,9 +1,10 @@
 /*
  * Opens the language picker with twelve fixed locales, ad settings and a promotion campaign, and
- * decides what follows a language change. The ads flag is the inverse of the default config's pro
- * flag. The native placement is copied from the "nt_language" inventory entry, and the style
- * string comes from stored ad config. A listener placed in a static field of LocaleHelperActivity
- * runs on locale change. From settings it restarts the app at the splash screen; otherwise non-pro
+ * decides what follows a language change. Ads are on for non-pro users when the "nt_language"
+ * inventory entry exists, and its placement is copied into the ad settings; without that entry
+ * the picker still opens, with ads off. The style string comes from stored ad config. A listener
+ * placed in a static field of LocaleHelperActivity runs on locale change. From settings it
+ * restarts the app at the splash screen; otherwise non-pro
  * users go to the purchase screen and pro users continue to the intro.
  */
 package app.language;
@@ -59,7 +60,10 @@
                 languageArr[10] = new Language("tr", "T\u00fcrk\u00e7e");
                 languageArr[11] = new Language("vi", "Ti\u1ebfng Vi\u1ec7t");
                 Collections.addAll(arrayList, languageArr);
-                if (!AdConfigManager.getInstance().getmDefaultConfig().isProVersion()) {
+                // The placement is looked up first: without a "nt_language" entry there is no
+                // native ad to show, so ads are turned off and the picker still opens.
+                AdsInventoryItem adsPlacement = AdsInventoryManager.get().getAdsPlacement("nt_language");
+                if (!AdConfigManager.getInstance().getmDefaultConfig().isProVersion() && adsPlacement != null) {
                     showAds = true;
                 } else {
                     showAds = false;
@@ -67,10 +71,9 @@
                 // The last argument is null here, while the intro setup passes an activity class
                 // in the same position.
                 DataAds dataAds = new DataAds(showAds, adUnitId, arrayList, null);
-                // A missing "nt_language" placement leaves adsPlacement null and the next line
-                // throws; the catch logs it and the picker is not started.
-                AdsInventoryItem adsPlacement = AdsInventoryManager.get().getAdsPlacement("nt_language");
-                dataAds.setAdsInventoryItem(new LocaleHelperAdsInventoryItem(adsPlacement.getName(), adsPlacement.getAn(), adsPlacement.isActive(), adsPlacement.getCap(), adsPlacement.getWhen(), adsPlacement.isEnableUnityAds(), adsPlacement.getCountrySpecial(), adsPlacement.getCapCountry()));
+                if (adsPlacement != null) {
+                    dataAds.setAdsInventoryItem(new LocaleHelperAdsInventoryItem(adsPlacement.getName(), adsPlacement.getAn(), adsPlacement.isActive(), adsPlacement.getCap(), adsPlacement.getWhen(), adsPlacement.isEnableUnityAds(), adsPlacement.getCountrySpecial(), adsPlacement.getCapCountry()));
+                }
                 dataAds.setCpCampaignModel(new LocaleHelperCPCampaignModel("cp_language", true, "AZIP Master: ZIP / RAR, Unzip", "Create & extract RAR/ZIP files. Unzip ZIP/RAR file, compress file & RAR Opener", "com.azip.unrar.unzip.extractfile", "https://play-lh.googleusercontent.com/QKy-T-qnd_Lh926Mj6crqb_MugHru-_D0UZbXzOEkuTBdtyCTtbNf7lFUBCdUMYZeXM=s48-rw", "https://lh3.googleusercontent.com/fVdlVxy1Lhh41Yvw7IcKbLWhY2qwWIfBHcL5hKSgghwamSGrD4Mct2MN66saq_FS9Tc", "#ED6A5B", "#FFFFFF", "Download Now"));
                 dataAds.setSource("aziplite_Language");
                 LocaleHelperActivity.styleNative = AdsConfigPreferences.getInstance(context).getString("aziplite_style_native_ads_language", "");
